When looking up which phone contacts are registered users fails, the contacts screen says nothing and lists everyone under the invite section. Someone whose friends already use the app is told to invite them, and cannot tell a failed lookup from having no friends there. The only ways to try again are leaving the screen or switching the address book off and on.

After a failed lookup, tell the user and let them try again on the spot. Declining should leave the list as it is. Do not ask when there are no contacts, when the address book has been switched off meanwhile, or when the screen has gone.

The failure branch of the `userAddressBookSearch` callback does only one thing: it calls `showData()`. That is also what happens when the server answers without data, where the comment says every contact is listed as an invite. So an `AVException` from a dropped connection and a genuine "none of your contacts are here" look identical on screen. The exception is received and then ignored, and the result is a wrong statement about the user's friends with no hint that it may be wrong.

I want to keep `showData()` in that branch, because the invite list is still useful when the lookup fails, and then put a dialog on top offering 重试 or 取消. A toast would be cheaper, and the class already uses `KToast` for failed switching, but a toast cannot carry an action. After a failed enable the start button is probably still there to press, whereas here the user has nothing to press that repeats the lookup. `AlertDialog` is already how this class asks about stopping, so a small dialog fits.

The obvious form of retry is to call `matchPhone` again with the same hashes. I decide against it, because by then `showData()` has run. Its own comment speaks of a header being inserted after the count, so the section lists probably no longer hold plain contacts only, and a header entry has no phone number to compare. A second pass over such lists would probably fail on the header or append a second set of rows.

The success branch of `onStartClick` already solves this: it clears `contactsNone`, `contactsMatch`, `contacts` and the adapter, shows the list and the progress bar, and calls `readContacts()`. That is exactly what a retry needs, so I move that sequence into `reloadContacts()` and call it from both places. Enabling still clears before it reads, and still updates the bar and hides `frameStop` itself, since those steps belong to the switch and not to loading. Reading the address book a second time costs a little, but it happens in an `AsyncTask` and picks up any contact changed in between.

Take an address book with two usable numbers and a lookup that comes back with a non-null `e`. Today `contacts` ends up with three entries, the invite header plus two people, and nothing else happens. With the new lines the same three rows appear and the dialog follows. Choosing 取消 leaves them alone. Choosing 重试 empties all the lists, brings the progress bar back and reads again; if the lookup fails once more, the list is again three rows and not six, and the dialog returns.

With no usable numbers, `contacts` is still empty after `showData()`, so there is nobody to match and a retry has no purpose; the `contacts.isEmpty()` check keeps the dialog away. The user can also switch the address book off while the request is under way. In that case `UserKeeper.readShowContact()` is false when the failure arrives, and asking to retry over the stop frame would contradict what they just chose, so I skip it there too.

The callback can also outlive the screen. Showing a dialog on an activity whose window is gone throws, so `showMatchFailedDialog()` returns early when `isFinishing()` is true. That does not cover an activity destroyed for a configuration change, which is not finishing, so I also require `listView.getWindowToken()` to be non-null, as it becomes null once the view is detached. The comment in the stop dialog that credits `onStartClick` with clearing the lists needs to name `reloadContacts` instead.

A test should make the lookup fail once and then succeed, and check that the dialog appears, that 重试 gives a single set of headers and rows, and that 取消 changes nothing. It should also check that no dialog appears for an empty address book, after switching off, or after the activity is destroyed. Enabling through the start button deserves a check as well, since it now shares the reload path.

@@ -134,20 +134,10 @@
 				// 10022: the address book is already switched on
 				if (e == null || e.getCode() == 10022) {
 					UserKeeper.keepShowContact(true);
-					// Clearing all three lists and the adapter before reading again stops a
-					// repeated enable from appending duplicate rows and headers.
-					contactsNone.clear();
-					contactsMatch.clear();
-					contacts.clear();
-					adapter.clear();
 					getKindBar().setRightTitle(UserKeeper.readShowContact() ? "停用" : "");
 					getKindBar().setRightActionEnable(UserKeeper.readShowContact());
-					listView.setVisibility(View.VISIBLE);
-					// The progress bar is shown again because an earlier empty result in showData
-					// hides it.
-					progressBar.setVisibility(View.VISIBLE);
 					frameStop.setVisibility(View.GONE);
-					readContacts();
+					reloadContacts();
 				} else {
 					KToast.showToastText(Application.getInstance(), "启用通讯录失败，请重试", 999);
 				}
@@ -165,6 +155,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Starts over from an empty list. Clearing all three lists and the adapter before reading
+	 * again stops a repeated enable or a retry from appending duplicate rows and headers.
+	 */
+	private void reloadContacts() {
+		contactsNone.clear();
+		contactsMatch.clear();
+		contacts.clear();
+		adapter.clear();
+		listView.setVisibility(View.VISIBLE);
+		// The progress bar is shown again because an earlier empty result in showData hides it.
+		progressBar.setVisibility(View.VISIBLE);
+		readContacts();
 	}
 
 	private void readContacts() {
@@ -276,9 +281,29 @@
 					}
 				} else {
 					showData();
+					// Without contacts, or once the switch is off, there is nothing to retry.
+					if (!contacts.isEmpty() && UserKeeper.readShowContact()) {
+						showMatchFailedDialog();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to read and match again after a failed lookup; declining keeps the list as shown.
+	 */
+	private void showMatchFailedDialog() {
+		// The answer may arrive after the screen is gone; the window token is null once the view
+		// is detached, which also covers a configuration change.
+		if (isFinishing() || listView.getWindowToken() == null) return;
+		new AlertDialog.Builder(this).setTitle("匹配好友失败").setMessage("暂时无法查询通讯录中的好友，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadContacts();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showData() {
@@ -329,8 +354,8 @@
 								                             progressDialog.dismiss();
 								                             // 10024: the address book is already switched off
 								                             if (e == null || e.getCode() == 10024) {
-									                             // The lists are left as they are; onStartClick
-									                             // clears them before any reload.
+									                             // The lists are left as they are; reloadContacts
+									                             // clears them before reading again.
 									                             UserKeeper.keepShowContact(false);
 									                             getKindBar().setRightTitle(UserKeeper.readShowContact() ? "停用" : "");
 									                             getKindBar().setRightActionEnable(UserKeeper.readShowContact());
